In the voice history list, scrolling to the bottom keeps asking the server for another page even after a page has come back empty. Once the history is exhausted, scrolling should send no further requests, while reloading from the first page must still work.

When the list goes idle, the scroll listener checks only `canScrollVertically(1)`. If nothing lies below, it calls `loadHistory()`, which asks `getVoiceHistory` for the current `page` with a size of 20. Nothing records that the server has already run out of items. An empty later page leaves the list unchanged but still advances `page`, so each further stop at the bottom asks for a page even further past the end.

I take an empty item list as the end signal and store it in a field each time `onData` accepts a response. A page with fewer than 20 items would reveal the end one request earlier, but that relies on the server always filling its pages, which I would have to check. Waiting for an empty page costs one extra request and cannot hide items behind a short page.

A restart needs care. Reloading sets `page` to 0, and that request may fail or return no item list, in which case the stored end state still describes the previous list. Today a stop at the bottom in that situation requests page 0 again, and I want to keep that. The listener therefore ignores the end state while `page` is 0, and the next accepted response overwrites it. This also means the code that restarts paging does not have to clear the field.

Take a history of 25 items. Page 0 brings 20, page 1 brings 5 and page 2 is empty, which leaves `page` at 3. Under the present lines the next stops at the bottom request pages 3, 4 and so on. Under the new lines `endReached` is true after page 2, so those stops request nothing. A test should pin down that case, a short but non-empty page still allowing one more request, and a reload with a non-empty first page making scrolling load again.

@@ -75,7 +75,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(1) is false when no content lies below, which means the
                     // last row is on screen.
-                    if (!findViewById<RecyclerView>(R.id.my_voice_history_list_rc).canScrollVertically(1)) {
+                    val atBottom =
+                        !findViewById<RecyclerView>(R.id.my_voice_history_list_rc).canScrollVertically(1)
+                    // Nothing follows an empty page, so stop asking after one. While page is 0 a
+                    // restart is pending and endReached still describes the previous list, so it
+                    // is ignored.
+                    val mayHaveMore = page == 0 || !endReached
+                    if (atBottom && mayHaveMore) {
                         loadHistory()
                     }
                 }
@@ -88,6 +94,13 @@
      * only be inflated once, so later errors show this same view again instead of inflating.
      */
     private var errorView: View? = null
+
+    /**
+     * True when the last accepted response had an empty item list, which means the history has
+     * no further pages. Every accepted response sets it again, so a reload from page 0 needs no
+     * separate reset.
+     */
+    private var endReached = false
 
     private fun loadHistory() {
         ApiClient().getService().getVoiceHistory(page, 20)
@@ -107,6 +120,9 @@
                 override fun onData(data: MyVoiceHistoryBean?) {
                     if (data != null && data.items != null) {
                         errorView?.let { it.hide() }
+                        // A short page may still be followed by another one; only an empty page
+                        // counts as the end.
+                        endReached = data.items.isEmpty()
                         // Page 0 replaces the whole list. Later pages are appended only when the
                         // adapter's list is a MutableList. An empty later page leaves the list
                         // unchanged but still advances page.
